The treble-clef projectile model is completely static. It has an empty animation hook, and the header comment even calls it "still". In flight, the clef slides through the air as a rigid flat sign, which looks lifeless next to other animated projectiles.

The clef should spin steadily about its stem while it flies, and its curves should sway gently so it reads as something alive. All movement should depend only on the entity's age, so every clef animates the same way whatever its speed or direction.

The pose before any animation runs must stay as it is today. The texture layout must not change.

Today the model builds a stem part `clef` with four children: `hook`, `upperLoop`, `lowerLoop` and `tail`. Each child is pivoted at a point along the stem. The only rotation anywhere is the constructor call `setRotationAngle(this.upperLoop, 0.0F, 0.0F, 0.2618F)`, a fixed 15° tilt about z. The animation hook `func_225597_a_` is empty, and its javadoc says so outright. Whatever age the entity reaches, every angle on every part stays the same. The clef therefore renders as one frozen shape, and the file header describes it as "still".

The program constructs a single `GClefModel` and hands it to one renderer factory at scale 8. That one model object serves every clef projectile. Animation state must therefore be fully rewritten on each call, never accumulated. Any angle the hook touches has to be set absolutely from its arguments. If one part were nudged by a delta, clefs would leak motion into each other.

I drive everything from `ageInTicks` alone. `limbSwing` and `limbSwingAmount` mean little for a projectile. Basing motion on speed would also make slow and fast clefs look different, which the task rules out. I use three motions. The whole clef yaws about its stem through `clef.field_78796_g`, so the sign turns to show its face and edge. The upper loop and tail sway about z. The lower loop rocks slightly about x.

I treat the tail's sway as the negative of the upper loop's. The ends of the curve then move against each other, like a flexing spring, instead of the whole outline leaning together. The lower loop's rock uses the cosine of the same phase, a quarter cycle ahead. This keeps the motion from looking like one rigid hinge.

The upper loop already carries a rest tilt of 0.2618. The sway writes `field_78808_h` outright, so the tilt must be re-added every time or the animation would erase it. I lift 0.2618 into a named constant. The constructor keeps applying it, so the rest pose is unchanged, and the hook adds the sway on top of it.

The spin speed, sway period, sway size and rock size also become named constants next to the fields. That makes the motion tunable in one spot instead of being scattered as bare numbers in the hook. The values I choose are:

- 0.25 rad per tick of spin
- a 20-tick sway period
- 0.12 rad of sway
- 0.08 rad of rock

These are small enough that the loops never visibly leave the stem, even at scale 8.

For the spin, `ageInTicks * SPIN_PER_TICK` grows without limit for as long as the entity lives. I fold it into the range 0 to 2π with a small private helper. This keeps the float angle small and its precision intact. A negative remainder from `%` is shifted up by one full turn, although ages should never be negative here. The sway does not need wrapping, because `Math.sin` and `Math.cos` handle any phase. I use the standard library trigonometry rather than any game helper, so the change needs no new import.

Here are some example values.

- **Age 0.** Today the upper loop sits at 0.2618 about z and everything else at 0. Afterwards, the clef yaw is 0 and the phase is 0. The sway is 0, so the upper loop stays at 0.2618 and the tail at 0. The lower loop takes cos(0) × 0.08 = 0.08 about x.
- **Age 5.** The yaw is 1.25. The phase is 5 × 2π / 20 = π/2, so the sway is 1. The upper loop goes to 0.2618 + 0.12 = 0.3818 and the tail to −0.12. The lower loop is essentially 0, since cos(π/2) is close to zero.
- **Age 30.** The raw yaw of 7.5 wraps to about 1.2168. The phase is 3π, so the sway is about 0 and the lower loop sits near −0.08.

The hook's effect depends on the renderer calling `func_225597_a_` before `func_225598_a_`. I expect the projectile renderer probably does, as entity renderers normally do, but that still has to be checked. If it does not, nothing breaks. The constructor still sets the 15° tilt and the model renders exactly as it does now.

The spin is applied to the stem part's own yaw, inside model space. Any facing rotation the renderer applies on the matrix stack should still compose with it. The boxes, pivots and texture offsets are untouched, so the 32 by 32 layout and the texture file keep working as they are.

Several comments become false and need updating:

- The file header's "still" becomes "spinning".
- The class javadoc gains a sentence about the motion.
- The hook's javadoc describes the new behaviour.
- The upper loop comment now refers to the rest tilt rather than a fixed one.
- The lower loop comment says "no tilt at rest".
- The tail comment notes that it sways against the upper loop.

A test should pin down three things. With age 0, the upper loop's z angle equals the rest tilt and the tail's is zero. Calling the hook twice with the same age on one shared model gives identical angles, with no accumulation. The clef yaw always stays within 0 to 2π for large ages such as 10,000.

@@ -1,5 +1,5 @@
 /*
- * Defines a still treble-clef model: one 18-unit stem part with four child parts. Each child is
+ * Defines a spinning treble-clef model: one 18-unit stem part with four child parts. Each child is
  * pivoted at a point along the stem, so its boxes are placed relative to that point, and drawing
  * the stem draws them all.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Treble clef: a stem with a hook over the top, an upper loop and a wide lower loop round it, and a tail
- * curling under.
+ * curling under. In flight the clef turns about its stem while the loops and tail sway.
  */
 public class GClefModel extends EntityModel<Entity> {
 	private final ModelRenderer clef;
@@ -22,6 +22,17 @@
 	private final ModelRenderer upperLoop;
 	private final ModelRenderer lowerLoop;
 	private final ModelRenderer tail;
+
+	/** Rest tilt of the upper loop about z, in radians (15°). */
+	private static final float UPPER_LOOP_TILT = 0.2618F;
+	/** Turn of the whole clef about its stem per tick, in radians. */
+	private static final float SPIN_PER_TICK = 0.25F;
+	/** Ticks for one full sway of the loops and tail. */
+	private static final float SWAY_PERIOD = 20.0F;
+	/** Largest sway of the upper loop and tail about z, in radians. */
+	private static final float SWAY_AMOUNT = 0.12F;
+	/** Largest rock of the lower loop about x, in radians. */
+	private static final float LOWER_LOOP_ROCK = 0.08F;
 
 	public GClefModel() {
 		this.field_78090_t = 32;
@@ -44,16 +55,17 @@
 		this.hook.func_78784_a(14, 0).func_228303_a_(1.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 		this.upperLoop = new ModelRenderer(this);
-		// The upper loop pivots 6 units above the origin and is tilted 0.2618 (15°) about z: a
-		// 3-unit bar to the left, then a 4-unit drop.
+		// The upper loop pivots 6 units above the origin and rests tilted UPPER_LOOP_TILT (15°)
+		// about z, swaying around that tilt in flight: a 3-unit bar to the left, then a 4-unit drop.
 		this.upperLoop.func_78793_a(0.0F, -6.0F, 0.0F);
 		this.clef.func_78792_a(this.upperLoop);
-		this.setRotationAngle(this.upperLoop, 0.0F, 0.0F, 0.2618F);
+		this.setRotationAngle(this.upperLoop, 0.0F, 0.0F, UPPER_LOOP_TILT);
 		this.upperLoop.func_78784_a(18, 0).func_228303_a_(-3.0F, -1.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 		this.upperLoop.func_78784_a(26, 0).func_228303_a_(-3.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 		this.lowerLoop = new ModelRenderer(this);
-		// The lower loop pivots at y 1 with no tilt. It has an 8-wide top bar, a 5-unit left side,
+		// The lower loop pivots at y 1 with no tilt at rest, rocking slightly about x in flight.
+		// It has an 8-wide top bar, a 5-unit left side,
 		// a 4-unit right side and a 6-wide bottom bar at local y 5, so the right side stops one
 		// unit above the bottom bar.
 		this.lowerLoop.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -65,7 +77,7 @@
 
 		this.tail = new ModelRenderer(this);
 		// The tail pivots at y 7, the bottom of the foot block: a 2-unit bar to the left, with a
-		// 1.5-unit rise at its end.
+		// 1.5-unit rise at its end. In flight it sways against the upper loop.
 		this.tail.func_78793_a(0.0F, 7.0F, 0.0F);
 		this.clef.func_78792_a(this.tail);
 		this.tail.func_78784_a(14, 25).func_228303_a_(-2.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -73,10 +85,27 @@
 	}
 
 	/**
-	 * Empty: no animation.
+	 * Spins the clef about its stem and sways the loops and tail, all from ageInTicks alone so
+	 * every clef moves alike whatever its speed. Every angle is set outright, since one model is
+	 * shared by all clefs.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.clef.field_78796_g = wrapAngle(ageInTicks * SPIN_PER_TICK);
+		float phase = ageInTicks * (float) (2.0D * Math.PI) / SWAY_PERIOD;
+		float sway = (float) Math.sin(phase);
+		this.setRotationAngle(this.upperLoop, 0.0F, 0.0F, UPPER_LOOP_TILT + sway * SWAY_AMOUNT);
+		this.setRotationAngle(this.lowerLoop, (float) Math.cos(phase) * LOWER_LOOP_ROCK, 0.0F, 0.0F);
+		this.setRotationAngle(this.tail, 0.0F, 0.0F, -sway * SWAY_AMOUNT);
+	}
+
+	/**
+	 * Folds an angle into 0 to 2π so the spin keeps its precision however old the clef gets.
+	 */
+	private static float wrapAngle(float angle) {
+		float turn = (float) (2.0D * Math.PI);
+		angle %= turn;
+		return angle < 0.0F ? angle + turn : angle;
 	}
 
 	@Override
